On the PIN screen, a wrong four-digit entry clears the row straight away. The fourth card is coloured and then greyed again within the same click, so the user never sees the last digit register before the wrong-PIN message appears. The fourth card should stay filled for a short moment after a wrong PIN, the message should show at once, and only then should the entry and all four cards be cleared. A correct PIN should behave exactly as it does today.

The listener appends "4" to activity.enteredPin and picks a card from the new length. At length 4 it colours pinCard4 with R.color.blue_link and compares the entry with storedPin. On a mismatch, the same branch then empties enteredPin, sets pinCard1 to pinCard3 back to R.color.secondary_text through CardColorHelper, sets pinCard4 back through setCardBackgroundColor, and shows the wrong_pin toast. All of this happens in one onClick call, so the blue on pinCard4 is overwritten before a frame is drawn. The cause is simply that the reset runs synchronously right after the fill.

I want the reset to run a little later. The clicked view is already passed in as the final parameter v, so v.postDelayed with an anonymous Runnable schedules the reset on the UI thread without any new import or handler field. Runnable is in java.lang, and an anonymous class fits the old-style Android code here better than a lambda would. The delay goes into a private static final constant so it is named in one place. The toast stays in the else branch and is shown immediately. That means it now appears before the cards clear rather than after, which is the point of the change. The reset body inside the Runnable is the same four colour calls and the same empty assignment as today, so the final state after a wrong PIN is unchanged.

During the pause enteredPin still holds four digits. A press of this key then produces a length-5 string, which no case matches, and the delayed reset wipes it. The sibling digit listeners probably share the same switch, so their presses in the pause would also land on no card and be cleared. That digit is lost, but it never colours a card. I do not add a separate guard because the switch already ignores lengths above 4. The existing comment about lengths above 4 after a correct PIN stays true. I extend it to cover the pause after a wrong PIN, and I rewrite the comment in the else branch, which currently says the entry is reset right away. The header comment also describes the mismatch order, so it needs to mention the toast first and the delayed clearing.

Take storedPin "1234" and a user who types 1, 1, 1, then this key. Today enteredPin becomes "1114" and pinCard4 turns blue_link and then secondary_text in the same call. enteredPin becomes "" and the toast shows, so the screen goes straight from three filled cards to none. After the change the same input leaves all four cards blue for WRONG_PIN_RESET_DELAY_MS, the toast appears at once, and then enteredPin is "" and all four cards are secondary_text. With entry "1234" the match branch is untouched. progressLayout becomes visible and MainActivity starts, as before.

One edge case is the activity being left during the pause. The posted Runnable only empties enteredPin and sets colours on views the activity still holds, so running it late is harmless. Another is pressing this key in the pause: "1114" becomes "11144", and after the delay the entry is "", so the next digit still goes to pinCard1.

A test with a Robolectric-style looper should pin down three things. Right after a wrong fourth digit, the toast is shown, pinCard4 is blue_link and enteredPin still has length 4. After advancing the main looper by the delay, enteredPin is empty and all four cards are secondary_text. A correct PIN still starts MainActivity with no reset scheduled.

@@ -1,8 +1,9 @@
 /*
  * Handles the 4 key of the PIN screen. It adds the digit to SecurityActivity.enteredPin and passes
  * the card matching the new length to CardColorHelper. At four digits the entry is compared with
- * storedPin: a match shows the progress layout and starts MainActivity, and a mismatch resets the
- * entry and the four cards and shows a wrong-PIN toast.
+ * storedPin: a match shows the progress layout and starts MainActivity, and a mismatch shows a
+ * wrong-PIN toast at once and, after a short pause that leaves all four cards filled, resets the
+ * entry and the four cards.
  */
 package app.listeners;
 
@@ -18,6 +19,9 @@
 
     public final SecurityActivity activity;
 
+    // How long the four filled cards stay on screen after a wrong PIN before they are cleared.
+    private static final long WRONG_PIN_RESET_DELAY_MS = 400;
+
     public PinDigit4Listener(SecurityActivity activity) {
         this.activity = activity;
     }
@@ -26,7 +30,9 @@
         activity.enteredPin = activity.enteredPin + "4";
         // The length selects the card: 1 gives pinCard1 through 4 gives pinCard4. After a correct
         // PIN enteredPin is kept, so later presses give lengths above 4; no case matches them, and
-        // only the string grows.
+        // only the string grows. While a wrong PIN waits for its delayed reset, enteredPin also
+        // stays at four or more digits, so presses in that pause select no card and the reset
+        // then empties the string.
         switch (activity.enteredPin.length()) {
             case 1:
                 CardColorHelper.setCardColor(activity, R.color.blue_link, activity.pinCard1);
@@ -43,14 +49,20 @@
                     activity.progressLayout.setVisibility(View.VISIBLE);
                     activity.startActivity(new Intent(activity, MainActivity.class));
                 } else {
-                    // With enteredPin reset to empty, the next digit is treated as the first and
-                    // lands on card 1.
-                    activity.enteredPin = "";
-                    CardColorHelper.setCardColor(activity, R.color.secondary_text, activity.pinCard1);
-                    CardColorHelper.setCardColor(activity, R.color.secondary_text, activity.pinCard2);
-                    CardColorHelper.setCardColor(activity, R.color.secondary_text, activity.pinCard3);
-                    activity.pinCard4.setCardBackgroundColor(activity.getResources().getColor(R.color.secondary_text));
+                    // Show the toast now, but keep enteredPin at four digits and the fourth card
+                    // filled for a moment so the last digit is seen before the row clears. The
+                    // reset empties enteredPin, so the next digit after it lands on card 1.
                     Toast.makeText(activity, activity.getString(R.string.wrong_pin), Toast.LENGTH_SHORT).show();
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.enteredPin = "";
+                            CardColorHelper.setCardColor(activity, R.color.secondary_text, activity.pinCard1);
+                            CardColorHelper.setCardColor(activity, R.color.secondary_text, activity.pinCard2);
+                            CardColorHelper.setCardColor(activity, R.color.secondary_text, activity.pinCard3);
+                            activity.pinCard4.setCardBackgroundColor(activity.getResources().getColor(R.color.secondary_text));
+                        }
+                    }, WRONG_PIN_RESET_DELAY_MS);
                 }
                 break;
         }
